Counting graphs gets slower with every new isomorphism class the counter holds. Any graph that is not an equals hit is tested for isomorphism against every stored class in turn. This includes classes that plainly cannot match because their node or edge count differs. Motif counting feeds many small graphs through this counter, so the waste grows with the number of distinct motifs. Lookups should only run isomorphism tests against stored classes that could match. Counts, key choice, order, equality and serialized form must stay as they are, including for counters restored from saved data.

Every public operation that cares about isomorphism goes through `find`. `count`, `getCount` and `getFrequency` use it, and so does `equals` through `o.find`, as does the seeding constructor. `find` first tries `counts.containsKey(graph)`, which is a cheap hash lookup through `Graph`'s own equality. If that misses, it walks `counts.keySet()` from the start and calls `tester().areIsomorphic(g, graph)` on each stored key until one answers true. For a graph of a class the counter has never seen, that is one VF2 run per stored class, and every one of them answers false.

Most of those runs could be skipped without calling the tester. Two isomorphic graphs must have the same number of nodes and the same number of edges. The class already relies on this in `hashCode`, whose comment says that node and edge counts survive isomorphism. The scan in `find` never uses the fact, so a five-node graph is compared with every three-node key one by one.

Take a counter that holds fifty classes, and suppose exactly one of them has three nodes and three edges. Counting a fresh triangle that misses the equals path costs up to fifty isomorphism tests today. With the keys grouped by size, it costs at most one. Counting a graph of a size no stored key has costs fifty failing tests today and none afterwards. The test case in the suite is tiny and shows no such saving, since all its graphs have three nodes and two edges. After "0->1,0->2" is counted, "7->5,7->9" has three nodes and two edges and finds a group holding one key. One test succeeds and the count becomes 3. "5->7,9->7" lands in the same group, fails its one test against the out-star and becomes a second key. The suite checks exactly that: size 2, a count of 3 for the out-star and a frequency of 0.75.

I will keep the `LinkedHashMap` called `counts` as the single source of truth. It fixes the insertion order that `items()`, `iterator()`, `max()`, `min()` and `toString()` depend on, and it is the only field that goes into the serialized form. Beside it I will hold an index from size to the list of stored keys of that size. The index is only a way into `counts` and is never an independent record. Each list grows in insertion order, so among keys of one size the first match is still the earliest inserted. Within a counter, at most one key of a size can be isomorphic to a given graph anyway, because keys are distinct classes. So `find` returns the same key it returns today.

The size key needs care. I only know that the graph exposes `getNodeCount()` and `getEdgeCount()`. `hashCode` combines them in int arithmetic through a compound assignment, and that would also compile if they returned long. Widening both to long and wrapping them in `Arrays.asList` gives a key with value equality that works for either return type. I do not need to write a dedicated key class with its own `equals` and `hashCode` for that. A richer invariant such as a degree sequence would prune more. It would also need graph methods this class does not call today, so node and edge count is as far as I go. It is also exactly the invariant `hashCode` already trusts.

The index must survive deserialization and must not change the stored format. Marking it transient keeps it out of the stream, and the explicit `serialVersionUID` stays valid. A restored counter starts with a null index, just as it starts with a null `tester`. I will follow the same lazy pattern as `tester()`: when the index is missing, `keysOfSize` rebuilds it from `counts.keySet()` in insertion order before answering. Old saved counters therefore load and work unchanged, and the first lookup after loading pays one pass over the keys to rebuild.

Every place that creates a key has to keep the index in step, and there are only two. The seeding constructor puts a seed with count 0 when `find` returns null. `count` makes the item its own key when `find` returns null. Both will go through one small helper, `addKey`, that puts the graph into `counts` and appends it to its size group when the index exists. If the index does not exist yet, putting into `counts` is enough, because the lazy rebuild will pick the graph up. In practice `find` has always run just before, so the index exists. The constructor comment about not going through `count` stays true, because `addKey` is private and not overridable. `MotifSignature` overrides `count(Graph, int)` and calls `super.count`, and that path still reaches the same logic.

`count` itself changes slightly. Today it computes `counts.getOrDefault(key, 0) + n` for both branches. When `find` returns null, the item cannot already be a key, since the equals fast path would have caught it, so the default of 0 always applies. The new-class branch can therefore store `n` directly through `addKey` and return `n`. The existing-class branch reads `counts.get(key)`, which is never null there. Return values are what they were in both branches.

`reset` clears `counts`, so the index has to go as well, or a later `find` would test against graphs that are no longer keys. Setting the index to null is simplest, and the lazy rebuild then starts from an empty map. No other method removes keys. `add` goes through `count`, and `iterator()` snapshots its entries, so counting into this counter while iterating it still does not touch a live view of the index.

One assumption gets a little stronger. A stored key is grouped under the size it had when it was counted. If a caller mutated a graph after counting it, that key would sit in the wrong group. The current scan would still examine it, and the new lookup would not. The map already assumes that keys do not change, though, because its fast path hashes them through `Graph`'s `hashCode`. Motif graphs are built once and counted, so I accept this.

`equals` benefits without any change of its own. It calls `o.find(e.getKey())` for each key of this counter, and that now uses the other counter's index. Comparing two counters with many classes no longer costs quadratically many isomorphism tests in the common case. `hashCode` is untouched and stays consistent, because node and edge counts are still what it sums.

The header comment describes `find` as falling back to a linear scan and says each call may run one test per distinct class. After the change that is false, so I will reword it to say the fallback tests only keys with the same node and edge count, at most one test per stored class of that size. The new field and helpers get short comments in the file's style, with tabs and Javadoc on private members like `find`. The imports grow by `Arrays`, `Collections` and `HashMap`, kept in alphabetical order with the others.

A test should pin down that behaviour is unchanged while lookups prune. First, counting graphs of different sizes and isomorphic pairs gives the same keys, counts and insertion order as before. Second, a counter passed through Java serialization and read back still finds the classes it held, which exercises the rebuild. Third, after `reset` a previously counted graph has count 0 and becomes a fresh key with count 1. Finally, a counting tester could confirm that a graph of an unseen size triggers no isomorphism test at all. The tester is created inside the class, though, so that check may need a subclass hook and can wait.

@@ -1,8 +1,8 @@
 /*
  * Counts graphs by isomorphism class. Each key of an insertion-ordered map stands for one class,
- * and find returns the key for a graph through an equals hit or, failing that, a linear scan of
- * isomorphism tests. Counting, lookup and equals all go through find, so each call may run one
- * test per distinct class.
+ * and find returns the key for a graph through an equals hit or, failing that, isomorphism tests
+ * against only the keys with the same node and edge count. Counting, lookup and equals all go
+ * through find, so each call runs at most one test per stored class of the graph's size.
  */
 package de.tudarmstadt.maki.simonstrator.tc.lomba.isomorphism;
 
@@ -12,7 +12,10 @@
 import java.io.Serializable;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -36,6 +39,13 @@
 	 */
 	private transient IsomorphismTester tester;
 
+	/**
+	 * The keys of the counts grouped by node and edge count, each group in insertion order.
+	 * Isomorphic graphs agree in both, so find only tests the keys of one group. The field is
+	 * transient and rebuilt lazily from the counts, also after deserialization and reset.
+	 */
+	private transient Map<List<Long>, List<Graph>> keysBySize;
+
 	public IsomorphicGraphCounter() {
 	}
 
@@ -45,7 +55,7 @@
 		for (Graph g : seedMotifs) {
 			// Of several seeds in one class, only the first is kept.
 			if (find(g) == null) {
-				counts.put(g, 0);
+				addKey(g, 0);
 			}
 		}
 	}
@@ -55,6 +65,32 @@
 			tester = new VF2IsomorphismTester();
 		}
 		return tester;
+	}
+
+	/** Node and edge count of the graph; isomorphic graphs always agree in both. */
+	private static List<Long> sizeOf(Graph graph) {
+		return Arrays.asList((long) graph.getNodeCount(), (long) graph.getEdgeCount());
+	}
+
+	/** The stored keys of the given size in insertion order, building the groups when missing. */
+	private List<Graph> keysOfSize(List<Long> size) {
+		if (keysBySize == null) {
+			keysBySize = new HashMap<>();
+			for (Graph g : counts.keySet()) {
+				keysBySize.computeIfAbsent(sizeOf(g), s -> new ArrayList<>()).add(g);
+			}
+		}
+		List<Graph> keys = keysBySize.get(size);
+		return keys == null ? Collections.<Graph>emptyList() : keys;
+	}
+
+	/** Stores a graph of a new class as its own key with the given count. */
+	private void addKey(Graph graph, int c) {
+		counts.put(graph, c);
+		// Without groups yet, the lazy build in keysOfSize picks the graph up from the counts.
+		if (keysBySize != null) {
+			keysBySize.computeIfAbsent(sizeOf(graph), s -> new ArrayList<>()).add(graph);
+		}
 	}
 
 	/** The stored graph isomorphic to the given one, or null. */
@@ -63,7 +99,8 @@
 		if (counts.containsKey(graph)) {
 			return graph;
 		}
-		for (Graph g : counts.keySet()) {
+		// Only keys with the same node and edge count can be isomorphic to the graph.
+		for (Graph g : keysOfSize(sizeOf(graph))) {
 			if (tester().areIsomorphic(g, graph)) {
 				return g;
 			}
@@ -82,9 +119,10 @@
 		// leaves one key, the first triangle, with count 2.
 		Graph key = find(item);
 		if (key == null) {
-			key = item;
-		}
-		int c = counts.getOrDefault(key, 0) + n;
+			addKey(item, n);
+			return n;
+		}
+		int c = counts.get(key) + n;
 		counts.put(key, c);
 		return c;
 	}
@@ -143,6 +181,7 @@
 	@Override
 	public void reset() {
 		counts.clear();
+		keysBySize = null;
 	}
 
 	/** The number of distinct (non-isomorphic) graphs in the counter. */
